The dialog for editing a single streaming service always fills the whole screen, although it holds only a toolbar and one switch row. On a tablet that leaves an almost empty page and hides the screen the user came from. On large screens, meaning a smallest width of 600dp or more, the dialog should be a modest centred panel with the content behind it dimmed. Tapping beside the panel should close it and count as a dismissal like any other. Phones keep the full-screen dialog. The right form should also hold when the available window size changes while the dialog is open.

The header comment states what this class does today: it shows a full-screen dialog with one switch row for a single streaming service. Nothing in the lifecycle order it describes looks at how large the screen is. newInstance stores the service, onAttach checks the host, onCreate fills the adapter and onCreateView binds the toolbar and the list. The window therefore gets the same treatment on a small phone and on a large tablet.

On a phone that is reasonable, because a toolbar and a row need most of the width anyway. On a tablet the same content is stretched across the display, with the switch probably at the far edge from its label and a large empty area below. It also covers the screen the user opened it from, although the user is only changing one setting. The cause is simply that the window size is never chosen, so I need to add a step that chooses it.

I want the decision to rest on smallestScreenWidthDp from the Configuration and not on the current width. A phone in landscape can easily be wider than 600dp, yet its height is small, so a panel there would be cramped. The smallest width does not change on rotation, so a phone stays full-screen in both orientations and a tablet shows the panel in both. In split-screen mode the value describes the window the app actually has, so a narrow half of a tablet is treated like a phone, which is the behaviour I want.

The boundary is inclusive at 600, the usual Android threshold for a large screen. For the panel I take 480dp by 360dp. Both are well below 600, so the panel fits on the smallest screen that qualifies, even after system bars take some height, and I need no clamping against the available size. I prefer a fixed height to WRAP_CONTENT, because the root of the inflated layout may well be match_parent, and a wrapped window would then still grow to the full height. If the row ever needs more space, the list should be able to scroll.

Another way would be an extra parameter on newInstance that lets the caller ask for a panel. I decide against it because the caller knows nothing more about the screen than the fragment does, and every caller would have to repeat the same check. The signature of newInstance stays as it is, and so does the argument stored under SERVICE. The one thing that differs for existing callers is how the dialog looks and closes on a large screen, and that difference is the purpose of the change.

The sizing belongs in onStart, after super.onStart(). At that point DialogFragment has shown its dialog, so the window exists and its layout parameters can be set before the user sees a frame. Doing it in onCreateView would be earlier than necessary and would mix window handling with view binding. Since onStart also runs when the app returns from the background, the size is applied again there, which is harmless because the calls set absolute values.

If the host activity is recreated on a size change, onStart of the restored fragment covers that case. A host may, however, declare that it handles size changes itself, and then the fragment lives on and only receives onConfigurationChanged. I override that method as well and pass newConfig to the same helper. For this to work in both directions, the full-screen branch must undo what the panel branch did. It sets MATCH_PARENT for both dimensions, clears FLAG_DIM_BEHIND and turns off closing on an outside touch. Without that reset, a window shrunk into split-screen could keep the panel size.

A panel leaves visible content around it, so two more details matter. Dimming makes clear that the content behind is inactive. I set the dim amount explicitly to 0.5f, because a theme meant for a full-screen window may not supply a sensible one. Users also expect a tap beside a panel to close it, so I call setCanceledOnTouchOutside(true) there. That cancels the dialog, and cancelling leads to onDismiss just as the back arrow does, so the host still learns of it. Centring needs no call, because a Dialog window is centred by default.

Two devices show the effect. On a tablet of 800dp by 1280dp with density 2.0, the dialog today takes the full display, about 1600 by 2560 pixels. With the new step, smallestScreenWidthDp is 800, which is at least 600, so the window becomes 960 by 720 pixels, dimmed around the edges. On a phone with a smallest width of 411dp, the check fails and the window is laid out with MATCH_PARENT in both directions, so it remains full-screen as it is now.

The dialog property and its window are both nullable, so the helpers use safe calls, in the same way the class already treats its binding. If a configuration change arrives when there is no dialog, nothing happens, and the next onStart applies the correct size. The header comment has to be corrected too, since "full-screen" would no longer hold everywhere, and it should mention onStart and the tap beside the panel.

A test should pin down the boundary: a smallest width of 599 gives MATCH_PARENT for both dimensions without the dim flag, and 600 gives the panel size in pixels with the flag set. It should also send a configuration change from 800 to 400 and back, and check that the window switches both ways. Finally, a tap outside the panel should close the dialog and reach the host's FragmentDismissListener. What still has to be checked on a device is whether the base class VolumeButtonDialogFragment adjusts the window itself, though calling super first probably makes that harmless.

@@ -1,19 +1,23 @@
 /*
- * Shows a full-screen dialog with one switch row for a single streaming service passed in through
- * the fragment arguments. The order is: newInstance stores the service, onAttach requires the host
- * to be a FragmentDismissListener, onCreate reads the service and fills the adapter once, and
- * onCreateView binds the toolbar and list to that adapter. The toolbar title comes from
- * ServiceUtils.getName. The back arrow dismisses the dialog, and any dismissal notifies the host.
+ * Shows a dialog with one switch row for a single streaming service passed in through the fragment
+ * arguments. It fills the screen on phones and is a centred panel on large screens. The order is:
+ * newInstance stores the service, onAttach requires the host to be a FragmentDismissListener,
+ * onCreate reads the service and fills the adapter once, onCreateView binds the toolbar and list to
+ * that adapter, and onStart sizes the window. The toolbar title comes from ServiceUtils.getName. The
+ * back arrow dismisses the dialog, as does a tap beside the panel, and any dismissal notifies the
+ * host.
  */
 package com.miretro.streammagic.home.editsources
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +53,14 @@
     companion object {
         const val TAG = "EditServiceFragment"
         private const val SERVICE = "service"
+
+        // From this smallest width on, the dialog is a panel instead of filling the screen.
+        private const val LARGE_SCREEN_MIN_DP = 600
+
+        // Both dimensions fit on the smallest screen that counts as large.
+        private const val PANEL_WIDTH_DP = 480
+        private const val PANEL_HEIGHT_DP = 360
+        private const val PANEL_DIM_AMOUNT = 0.5f
 
         // The service goes into the arguments under SERVICE so that onCreate can read it back.
         fun newInstance(service: Service): EditServiceFragment {
@@ -88,6 +100,18 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so its window can be sized.
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers a host that handles size changes itself and is therefore not recreated.
+        applyWindowSize(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -98,6 +122,39 @@
         fragmentDismissListener?.onFragmentDismiss()
         super.onDismiss(dialog)
     }
+
+    /**
+     * Uses the smallest width, which rotation does not change, so a phone in landscape stays
+     * full-screen.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        if (configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_DP) {
+            showAsPanel()
+        } else {
+            showFullScreen()
+        }
+    }
+
+    private fun showAsPanel() {
+        dialog?.window?.apply {
+            setLayout(dpToPx(PANEL_WIDTH_DP), dpToPx(PANEL_HEIGHT_DP))
+            setDimAmount(PANEL_DIM_AMOUNT)
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        // A tap beside the panel cancels the dialog, which also runs onDismiss.
+        dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    // Undoes everything showAsPanel sets, because the window may shrink while the dialog is open.
+    private fun showFullScreen() {
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
